When loading watch vouchers fails, the screen shows the same hint as for a user who has no vouchers, so a network problem looks like an empty account. If vouchers are already listed, a failed refresh or load-more just stops its spinner and says nothing. An answer that arrives without voucher data is also passed over in silence. Users should be told plainly that loading failed, on the page when nothing is listed, and by a short toast that separates refresh from load-more when something is. Listed vouchers stay, and a genuinely empty result keeps its present hint.

The trouble is that this screen has one way of saying "nothing here" and uses it for two different facts. In onFailed, when the adapter holds no items, the code makes noDataLl visible and puts R.string.watch_null_hint into noDataTv. The branch for a successful but empty answer does exactly the same. A user whose request never got through is therefore told what a user without vouchers is told. For vouchers that is a bad mistake to invite, because people may conclude that something they own has gone.

The second half of the problem is silence. If the adapter already has items, onFailed hides noDataLl, clears the spinner and writes to the log. Nothing reaches the user. After a failed pull-to-refresh the old list simply sits there and looks freshly confirmed, and after a failed load-more the footer vanishes as though the page had been reached and found empty.

The third case sits inside onSuccess. When getRetData returns null the method clears the spinner and returns. With an empty adapter nothing is said about the failed load at all. If the entity itself is null, the call to getRetData on it throws inside the callback, so that answer is handled worse still. Neither answer says anything about how many vouchers exist, so I want both to count as a failed load.

The same failure handling is also written twice, once in onFailed and once in the catch block around post, and the two have drifted slightly. onFailed passes the resource id to setText, while the catch block calls getString on the fragment, which throws if the fragment is no longer attached. An error path that can itself throw is worth removing. With a third failure case to serve, a third copy would be the wrong answer, so I want one place that decides what the user sees.

I split the work into two private methods. endCouponRequest does what every completion needs: close the dialog, clear isLoading, and clear the footer or the header spinner. showLoadFailed decides only between the panel and the toast. Keeping them apart matters because onSuccess must end the request before it knows whether the answer is usable. If the failure method also ended the request, the missing-data case would clear the spinner twice.

The choice between panel and toast keeps the test that is there today: a null couponsAdapter, or one whose getData is empty, means the panel. Otherwise the panel is hidden and a toast appears. I do not want to cover or clear a list because a later request failed, since the items in it are still the best information the user has. A toast also matches how the empty-page branch already speaks to a user who has items on screen.

Three texts are enough. The panel says "加载失败，请稍后重试", a failed refresh says "刷新失败，请稍后重试", and a failed load-more says "加载更多失败，请稍后重试". isLoadMore is already at hand in every path, so separating the last two costs nothing. They are constants in the class, because the "没有更多数据了" toast is already a literal here and the change then stays within one file. Moving all of these into string resources would be reasonable later, as a step of its own.

I considered showing eresp.getErrMsg() to the user instead. It is what goes to the log now, and it probably carries transport or server wording that was never meant for a screen. It may also be empty. The fixed sentences say what the user needs, and the log line in onFailed keeps the detail for whoever investigates. The missing-data case gets a log line of its own, since it leaves no trace at present.

Take a first load that fails, with isLoadMore false and an adapter of size 0. Today noDataLl becomes visible and reads watch_null_hint, the empty-account hint. Under the new lines the same panel becomes visible with the same background drawable, but reads "加载失败，请稍后重试". The header spinner is cleared and isLoading is false in both, so another attempt can start.

Now take 20 vouchers on screen and a load-more for page 2 that fails. Today the footer is cleared, noDataLl is set to GONE, and the user gets no message. Afterwards the footer is cleared and the panel is still GONE, and the toast "加载更多失败，请稍后重试" appears. The 20 vouchers remain, and the failure path does not touch pageNum, so the next push asks for page 2 again. The comment in onFailed that promises this stays true.

One interaction needs care. Once the panel can carry a failure text, a later successful but empty answer has to put the ordinary hint back. The empty branch already sets watch_null_hint each time it shows the panel, so the behaviour is right, but that line now looks redundant to anyone tidying up. I want a short comment there giving the reason. The opposite order works too: an empty answer followed by a failed refresh replaces the hint with the failure text, because at that point the state is unknown again.

A late answer is the other edge. The request may finish after the user has left the page, and a toast about a list that is no longer there would be confusing. showLoadFailed therefore raises the toast only while getActivity is not null. Writing to the panel needs no such check, because it sets a plain string on a view the fragment holds and no longer goes through the fragment's getString.

I leave some things alone on purpose. The cast to WatchVocherEntity stays, since a different type there would be a programming error and not a failed load. There is no automatic retry, because the user can already repeat the action. The fragment is created elsewhere with its no-argument constructor, and that is unaffected: everything new is private, and requestData keeps its signature.

Tests should drive the handler with a stubbed request and look at the panel and the toast. The cases worth pinning are a failure with an empty adapter, a failed refresh and a failed load-more with items present, a null retData and a null entity, and an exception thrown by post. Each should leave isLoading false and the adapter contents as they were. One more should run a failure and then an empty success, and check that the panel is back to watch_null_hint.

@@ -52,6 +52,15 @@
      */
     public static final String KEY = "channel";
     private static final String TAG = "MyCouponsFragment";
+    /**
+     * Shown in place of the empty hint when a load fails and no voucher is on screen.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
+    /**
+     * Toast texts for a failure while vouchers are on screen, one for each kind of request.
+     */
+    private static final String REFRESH_FAILED_HINT = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_HINT = "加载更多失败，请稍后重试";
     private View mFragmentView;
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
@@ -210,19 +219,15 @@
             SSDas.getInstance().post(SSDasReq.MY_COUPONLIST_GET, params, new SSHandler() {
                 @Override
                 public void onSuccess(SResp resp) {
-                    dismissDialog();
-                    isLoading = false;
-                    if (isLoadMore) {
-                        superSwipeRefreshLayout.clearFooterView();
-                    } else {
-                        superSwipeRefreshLayout.clearHeaderView();
-                    }
+                    endCouponRequest(isLoadMore);
                     // The response entity is expected to be a WatchVocherEntity for this request.
                     WatchVocherEntity entity = (WatchVocherEntity) resp.getEntity();
-                    WatchVocherEntity.RetDataBean retData = entity.getRetData();
-                    // With no retData the spinner is cleared but data, pageNum and canLoadMore
-                    // stay as they were.
+                    WatchVocherEntity.RetDataBean retData = entity == null ? null : entity.getRetData();
+                    // An answer without retData says nothing about the vouchers, so it counts as a
+                    // failed load. Data, pageNum and canLoadMore stay as they were.
                     if (retData == null) {
+                        showLoadFailed(isLoadMore);
+                        Logcat.e(TAG, "onSuccess  --  response without retData");
                         return;
                     }
                     if (null != couponsAdapter) {
@@ -263,6 +268,8 @@
                         if (null == couponsAdapter || couponsAdapter.getData().isEmpty()) {
                             noDataLl.setVisibility(View.VISIBLE);
                             noDataIv.setBackgroundResource(R.drawable.no_coupon_2x);
+                            // Set every time, because an earlier failure may have left its own
+                            // text here.
                             noDataTv.setText(R.string.watch_null_hint);
                         } else {
                             noDataLl.setVisibility(View.GONE);
@@ -290,42 +297,48 @@
                 public void onFailed(EResp eresp) {
                     // A failure leaves pageNum and canLoadMore untouched, so the next attempt asks
                     // for the same page.
-                    dismissDialog();
-                    isLoading = false;
-                    if (isLoadMore) {
-                        superSwipeRefreshLayout.clearFooterView();
-                    } else {
-                        superSwipeRefreshLayout.clearHeaderView();
-                    }
-                    // The empty view appears only when nothing is shown yet. Items already loaded
-                    // stay visible.
-                    if (null == couponsAdapter || couponsAdapter.getData().isEmpty()) {
-                        noDataLl.setVisibility(View.VISIBLE);
-                        noDataIv.setBackgroundResource(R.drawable.no_coupon_2x);
-                        noDataTv.setText(R.string.watch_null_hint);
-                    } else {
-                        noDataLl.setVisibility(View.GONE);
-                    }
+                    endCouponRequest(isLoadMore);
+                    showLoadFailed(isLoadMore);
                     Logcat.e(TAG, "onFailed  --  eresp =  " + eresp.getErrMsg());
                 }
             }, true);
         } catch (Exception e) {
             // An exception thrown by post itself gets the same handling as onFailed.
-            dismissDialog();
-            isLoading = false;
-            if (isLoadMore) {
-                superSwipeRefreshLayout.clearFooterView();
-            } else {
-                superSwipeRefreshLayout.clearHeaderView();
-            }
-            if (null == couponsAdapter || couponsAdapter.getData().isEmpty()) {
-                noDataLl.setVisibility(View.VISIBLE);
-                noDataIv.setBackgroundResource(R.drawable.no_coupon_2x);
-                noDataTv.setText(getString(R.string.watch_null_hint));
-            } else {
-                noDataLl.setVisibility(View.GONE);
-            }
+            endCouponRequest(isLoadMore);
+            showLoadFailed(isLoadMore);
             Logcat.e(TAG, "Exception =  " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the running request, whatever its outcome: closes the dialog, lets the next request
+     * through and clears the footer spinner for a load-more or the header spinner otherwise.
+     */
+    private void endCouponRequest(boolean isLoadMore) {
+        dismissDialog();
+        isLoading = false;
+        if (isLoadMore) {
+            superSwipeRefreshLayout.clearFooterView();
+        } else {
+            superSwipeRefreshLayout.clearHeaderView();
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. With nothing on screen the no-data view carries the
+     * failure text. Otherwise the loaded items stay visible and a toast names what failed.
+     */
+    private void showLoadFailed(boolean isLoadMore) {
+        if (null == couponsAdapter || couponsAdapter.getData().isEmpty()) {
+            noDataLl.setVisibility(View.VISIBLE);
+            noDataIv.setBackgroundResource(R.drawable.no_coupon_2x);
+            noDataTv.setText(LOAD_FAILED_HINT);
+            return;
+        }
+        noDataLl.setVisibility(View.GONE);
+        // No toast once the user has left the page.
+        if (getActivity() != null) {
+            ToastUtil.showShortToast(isLoadMore ? LOAD_MORE_FAILED_HINT : REFRESH_FAILED_HINT);
         }
     }
 
